The super-team service tests spell out the same steps for nearly every call: keep the delivered answer, compare its code, then reach into it for the result. The repetition buries what each case is about and makes the code check easy to forget. The lookup of manager cat does forget it, and looks only at the member type. Each case should state the expected code and the call together and get straight to the result. Every present check must stay, and no asynchronous answer in these tests should go without its code being checked.

The tests read each asynchronous call through `answer`, which sets an `Answer` callback on the future, asserts that `calls` is 1, and returns the whole callback object. From there every test is on its own. It compares `code` by hand and, where the payload matters, goes through `result` to reach it. The helper owns the delivery check, but the code check, which nearly every call needs too, is left to the caller.

That split produces two shapes of boilerplate. Where the result matters, a local of type `Answer<...>` is declared, its `code` is compared on the next line, and each later line goes through `.result`. Where only the code matters, the call is wrapped as `assertEquals(415, answer(...).code)`, with the expected number at one end, the field access at the other, and the interesting part in the middle.

It also leaves a gap. The lookup of cat in the stored-team test takes `.result.getType()` directly from `answer` and never looks at `code`. The other answers in that test are compared with 200 or 404, so this one looks like an oversight rather than a decision. Nothing in the helper reminds the author that the code has been skipped.

I want the expected code to be an argument of the helper, so that a future cannot be read without naming it. `assertAnswer(code, future)` does what `answer` does, then compares the delivered code and returns the result itself. Once the code is settled, no test needs the callback object, so `Answer` becomes a detail used only inside the helper. The type parameter carries through: `queryTeam` gives a `SuperTeam`, and the member queries give a `SuperTeamMember` or a list of them.

The smaller alternative is to leave `answer` alone and add a second helper on top of it for the code-only cases. That would tidy the 414 and 415 lines but keep the `Answer` locals, and it would keep open the route by which the cat lookup lost its check. Two ways to read a future are worse than one here, so `answer` gives way entirely. It is package-visible, so whether another test in the package calls it still has to be checked with a search; I know of no such caller.

On the name, an assertion that also returns a value has a precedent in JUnit's own `assertThrows`. It matters for the lines that stand as bare statements. `assertAnswer(415, service.quitTeam("t1"))` reads as a check even though its return value is dropped, whereas a bare `answer(415, ...)` would look like a call whose outcome nobody examines. The expected value comes first, as it does in `assertEquals`.

Take the unknown account. Today `queryTeamMember("t1", "zed")` is stored in `unknown`, then `unknown.code` is compared with 404 and `unknown.result` with null. With the new helper, the same delivery has `calls` at 1 and `code` at 404, the comparison inside passes, and null comes back to be taken by `assertNull`. Both facts are still asserted in the same order, in one line instead of three.

Now take cat. If the lookup wrongly delivered 404 with a null result, the present line would die with a `NullPointerException` on `getType()`, which says little about the cause. The new line stops earlier, with 200 expected and 404 found. If it delivered a manager along with some code other than 200, the present line would pass and the new one would fail. I expect 200 here, because the lookup delivers a stored member and the neighbouring successful queries answer 200. That extra comparison is the only place where the tests become stricter.

For the code-only calls I deliberately assert nothing more. Adding members to t1 with 201 accounts and asking for a page of 201 must answer 414, and the tests say nothing about the result in those cases. The same goes for adding bob as a manager, adding dan and quitting t1, all of which must answer 415. It is tempting to have the helper demand a null result whenever the code is not 200, but that would be a new claim about the service, not a simplification. Null stays asserted exactly where it is today: for zed, for the empty manager list and for team t9.

The empty manager list is worth keeping in mind, because it answers 200 with a null result. The helper therefore must not treat 200 as a promise of a non-null payload. It returns whatever was delivered, and its comment says that this may be null. A test that then calls a method on the result still fails if the result is unexpectedly missing, just as it does now when it goes through `.result`.

Order matters inside the helper. The count comes before the code, because an answer that has not arrived leaves `code` at its default of 0, and a complaint about 0 would hide the real problem of a late callback. With the count first, a late answer fails with 1 expected and 0 found, as it does today. The calls to the service also keep their order within each test, so the checks that use `nothingSent()` still cover the same calls as before.

The comments have to follow. The one on `calls` names `answer`, and so does the description at the top, which also says that every call goes through it. The blocking queries such as `queryTeamBlock` return their value directly and never did, so I say every future instead, and mention the expected code there too. No further test is needed for this: the four cases exercise the helper with 200, 404, 414 and 415, with and without a result, and they pin down the same behaviour of the service as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the super-team service that NIMClient hands out, running on a local store. Every call is
- * read through answer, which sets an Answer callback and asserts it ran exactly once inside
- * setCallback, so the answers must arrive synchronously. Before each test, storeOneTeam passes one
+ * Checks the super-team service that NIMClient hands out, running on a local store. Every future is
+ * read through assertAnswer, which sets an Answer callback and asserts that it ran exactly once
+ * inside setCallback and with the expected code, so the answers must arrive synchronously and no
+ * code goes unchecked. Before each test, storeOneTeam passes one
  * team, t1, and three members to the SDK's internal classes, then clears the log. nothingSent
  * counts a request as made when a NIM log line starts with the "no NIM server" superteam prefix.
  * The tests cover answers from the store, answers to parameter checks, and calls that answer 415.
@@ -51,7 +52,7 @@
         int code;
         T result;
         /**
-         * Counts deliveries, so answer can require exactly one.
+         * Counts deliveries, so assertAnswer can require exactly one.
          */
         int calls;
 
@@ -63,12 +64,17 @@
         }
     }
 
-    static <T> Answer<T> answer(InvocationFuture<T> future) {
+    /**
+     * Asserts that the call is answered exactly once, right away and with the given code. Hands back
+     * the result that came with it, which may be null, for the test to check further.
+     */
+    static <T> T assertAnswer(int code, InvocationFuture<T> future) {
         Answer<T> a = new Answer<>();
         future.setCallback(a);
         // Fails unless setCallback delivered the answer right away.
         assertEquals(1, a.calls);
-        return a;
+        assertEquals(code, a.code);
+        return a.result;
     }
 
     /** No request went to the (absent) server since the last reset. */
@@ -95,19 +101,15 @@
 
     @Test
     public void storedTeamAndMembersAreAnsweredFromTheStore() {
-        Answer<SuperTeam> team = answer(service.queryTeam("t1"));
-        assertEquals(200, team.code);
-        assertEquals("带货一群", team.result.getName());
+        SuperTeam team = assertAnswer(200, service.queryTeam("t1"));
+        assertEquals("带货一群", team.getName());
         assertEquals("ann", service.queryTeamBlock("t1").getCreator());
 
-        Answer<List<SuperTeamMember>> members = answer(service.queryMemberList("t1"));
-        assertEquals(200, members.code);
-        assertEquals(3, members.result.size());
-        assertEquals(TeamMemberType.Manager, answer(service.queryTeamMember("t1", "cat")).result.getType());
+        List<SuperTeamMember> members = assertAnswer(200, service.queryMemberList("t1"));
+        assertEquals(3, members.size());
+        assertEquals(TeamMemberType.Manager, assertAnswer(200, service.queryTeamMember("t1", "cat")).getType());
         // An account that is not stored answers 404 with a null result.
-        Answer<SuperTeamMember> unknown = answer(service.queryTeamMember("t1", "zed"));
-        assertEquals(404, unknown.code);
-        assertNull(unknown.result);
+        assertNull(assertAnswer(404, service.queryTeamMember("t1", "zed")));
         assertTrue(nothingSent());
     }
 
@@ -116,10 +118,9 @@
         // With 300 passed to g_2.a instead of 500, the page query logs a request. It still answers
         // from the store: offset 1 and limit 5 over three members give bob, then cat.
         g_2.a("t1", 300);
-        Answer<List<SuperTeamMember>> page = answer(service.queryMemberListByPage("t1", 1, 5));
-        assertEquals(200, page.code);
-        assertEquals("bob", page.result.get(0).getAccount());
-        assertEquals(2, page.result.size());
+        List<SuperTeamMember> page = assertAnswer(200, service.queryMemberListByPage("t1", 1, 5));
+        assertEquals("bob", page.get(0).getAccount());
+        assertEquals(2, page.size());
         assertFalse(nothingSent());
     }
 
@@ -129,25 +130,21 @@
         // Running from 0 to 200 inclusive makes 201 accounts. Both that list and a page limit of
         // 201 answer 414; an empty manager list answers 200 with a null result.
         for (int i = 0; i <= 200; i++) many.add("u" + i);
-        assertEquals(414, answer(service.addMembers("t1", many, null)).code);
-        assertEquals(414, answer(service.queryMemberListByPage("t1", 0, 201)).code);
-        Answer<List<SuperTeamMember>> none = answer(service.addManagers("t1", Collections.emptyList()));
-        assertEquals(200, none.code);
-        assertNull(none.result);
+        assertAnswer(414, service.addMembers("t1", many, null));
+        assertAnswer(414, service.queryMemberListByPage("t1", 0, 201));
+        assertNull(assertAnswer(200, service.addManagers("t1", Collections.emptyList())));
         assertTrue(nothingSent());
     }
 
     @Test
     public void requestsThatNeedTheServerReportItsAbsence() {
         // Adding bob as a manager answers 415, and bob's stored type stays Normal.
-        assertEquals(415, answer(service.addManagers("t1", Collections.singletonList("bob"))).code);
+        assertAnswer(415, service.addManagers("t1", Collections.singletonList("bob")));
         assertEquals(TeamMemberType.Normal, service.queryTeamMemberBlock("t1", "bob").getType());
         // Team t9 is not stored, so querying it answers 415 with a null result.
-        Answer<SuperTeam> unknown = answer(service.queryTeam("t9"));
-        assertEquals(415, unknown.code);
-        assertNull(unknown.result);
-        assertEquals(415, answer(service.addMembers("t1", Collections.singletonList("dan"), "hi")).code);
-        assertEquals(415, answer(service.quitTeam("t1")).code);
+        assertNull(assertAnswer(415, service.queryTeam("t9")));
+        assertAnswer(415, service.addMembers("t1", Collections.singletonList("dan"), "hi"));
+        assertAnswer(415, service.quitTeam("t1"));
         // The blocking list query still answers from the store.
         assertEquals("t1", service.queryTeamListBlock().get(0).getId());
     }
